While a JDBC connection test runs, worker threads change the Swing table and the log area directly, which Swing does not support. Cancelling is also leaky. A cancelled test keeps writing to the log, where its lines mix with the next test's output, and a cancel click that lands just as a test ends can still be overtaken by that test's result. All table and log updates for a test should happen on the event thread. Once a test is cancelled, its cancel message should be its last output, and it should never affect a later test's display.

One test currently involves three threads. The click handler starts one thread for AnimationLabel and another for TestThread, and both reach into Swing components. The animation loop calls setIcon and then setValueAt on the table from its own thread every 100 ms. The test thread writes through _log into the visible text area and finally calls testComplete, which stops the animation and goes on to work with the row's button. Swing components are meant to be touched only from the event thread, so every running test breaks that rule many times a second.

The present code does show some care. AnimationLabel checks _done and writes the frame inside one synchronized block, and stop takes the same lock, so no frame follows a stop. That protects the two worker threads from each other, but it does nothing about the event thread, which may be painting the same table while a frame is stored. A lock of our own cannot fix that, because the painting code does not take it.

The second weakness is what cancel means. The existing comment says it plainly: the test thread is only flagged, the tester keeps running, and its log lines still appear. On top of that, _log is a field of the delegate that is replaced at every start. A test cancelled on row 0 that fails ten seconds later therefore writes through whichever Log is current. If the user has started row 2 in the meantime, the failure of row 0 lands in the middle of row 2's output, and nothing in the text says which row it came from.

The third weakness is a narrow race at the end. The test thread reads _cancelled and, if it is false, calls testComplete. A click on cancel can arrive between those two steps. Take row 0, where the check reads false, the user cancels, and then starts row 2. The late testComplete for row 0 calls stop on _animation, which by now is the label of row 2, and carries on with a result nobody wants. The volatile flag makes the write visible but does not make the check and the call one step.

All three come from the same cause, which is that state belonging to the display is read and written from several threads. I want one owner for it, the event thread, with the worker doing nothing but the connection test and handing its results over. Then the flag, the animation, the current test and the text area are only ever used by code that runs one piece at a time, and ordinary fields without locks are enough.

For the animation, a javax.swing.Timer fits better than a thread that sleeps. It fires on the event thread, so the label can set its icon and store itself in column 3 safely. Keeping the thread and wrapping each frame in invokeLater would also move the work, but a frame queued just before stop could then still run after it, and I would need the _done check again. With the timer stopped on the same thread that receives its events, the lock and the flag both go away.

The frame order stays the same. Today the inner loop counts from 0 up to the number of icons and the outer loop starts it again. In the new form _frame holds the next index and wraps with a remainder. With eight icons, after index 6 comes 7, and (7 + 1) % 8 gives 0, so the cycle restarts just as the loop does. I show the first frame at once in start, because the timer waits its 100 ms before the first event and an empty cell for that time would be a small step back.

For the log, I give each TestThread its own Log and drop the delegate's field. The calls inside the test's run method use the name _log already, so they resolve to the thread's own one without being touched. log then appends directly when it is on the event thread and posts the text otherwise. Since posted work runs in order, the lines of one test keep their sequence, and the completion posted after them comes last.

Cancelling writes the cancel text first and then closes that Log. Closing sets its area to null, which the existing null check already treats as text to discard. This also covers lines that are queued but not yet appended: they run later, find no area and disappear. Say the driver line is already in the area while the url line is still queued when the click is handled. The area then shows the driver line followed by the cancel text, and nothing more from that test. Under the present lines the url and everything after it would still follow.

The completion is posted to the event thread too, and _cancelled is read there. Since cancel sets it on that same thread, a click is now either wholly before the completion, which then does nothing, or wholly after it. In the row 0 and row 2 example, the pending completion of row 0 finds the flag set and never reaches row 2's animation. Because the flag is no longer shared between threads, it does not need to be volatile, and its comment has to say so.

The isAlive condition in the cancel branch cannot stay. Once completion is posted, the thread may already be dead while its result still waits in the queue. A cancel handled at that moment would skip the whole block and the result would appear anyway. I therefore let _testThread mean the running test: it is set at start, and set back to null by cancel and by testComplete. That also helps when the test thread dies from an unexpected runtime exception. Today isAlive is then false and cancel never stops the animation, whereas with the null check it does.

I do not interrupt the thread on cancel. A driver that blocks while connecting may well ignore an interrupt, and one that reacts could fail in its own way. The tester therefore keeps running in the background as it does now, and only its effects on the window are cut off. Its debug logging is left alone, since a late failure there harms nobody and may be useful.

All of this rests on buttonClicked being called on the event thread. TestJDBCConnectionGUI hands the delegate its table and log area and calls buttonClicked with a row and a command, so the call probably comes from a button's action listener, which satisfies that. It should be checked for the panel variant as well. testComplete keeps its signature, but its comment should state the thread it expects, and the header should state the rule once for the whole class.

A test should pin down the order and the silence rather than the exact timing. With a tester held back until after the cancel click, the text area should end with the cancel text once the event queue is drained, even after the tester is released. Starting another row before the release should leave that row's animation running and its output free of the first row's lines. A table model that records whether setValueAt arrives on the event thread would cover both the frames and the final icon.

@@ -1,12 +1,16 @@
 /*
  * Runs a JDBC connection test for one row of a Swing table, showing an animation and then a
  * success or failure icon in column 3, and turning that row's column-0 button into a cancel button
- * while the test runs. buttonClicked is the entry point: it either starts an AnimationLabel thread
- * and a TestThread, or cancels the running test. TestThread reads the row's JDBCConnectionData,
+ * while the test runs. buttonClicked is the entry point: it either starts an AnimationLabel and a
+ * TestThread, or cancels the running test. TestThread reads the row's JDBCConnectionData,
  * writes the connection details (password masked) through Log into the text area, runs
  * JDBCConnectionTester and reports back through testComplete. setTable, setConnectionDataArray and
  * setLogArea must be called before buttonClicked. Button and log texts come from whichever GUI
  * owner was passed to the constructor.
+ *
+ * Only the connection test itself runs on the TestThread. The table, the text area and the fields
+ * that track the running test belong to the Swing event thread, so buttonClicked and testComplete
+ * must be called there; TestThread posts its log lines and its result to it.
  */
 package com.oracle.cie.domain.gui.table.custom;
 
@@ -20,6 +24,8 @@
 import com.oracle.cie.domain.jdbc.JDBCHelper;
 import com.oracle.cie.wizard.domain.gui.custom.TestJDBCConnectionGUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
 
@@ -28,23 +34,28 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 // Tests one row of the JDBC connections
 public class CustomTableChangeDelegate
 {
 	/**
-	 * Debug logger; distinct from _log, which writes into the visible text area.
+	 * Debug logger; distinct from each test's Log, which writes into the visible text area.
 	 */
 	private com.oracle.cie.common.util.logging.Log _logger = LogFactory.getLog(CustomTableChangeDelegate.class);
 	private TestJDBCConnectionGUI _testGUI = null;
 	private TestJDBCConnectionGUIPanel _testGUI_panel = null;
 	private JTable _table;
-	private Log _log;
 	private JTextArea _logTextArea;
-	private Thread _testThread;
-	/**
-	 * Frames loaded once per delegate and reused by every AnimationLabel; _animation, _log and
-	 * _testThread each hold only the latest test.
+	/**
+	 * The running test, or null when there is none. Cleared by cancelling and by testComplete
+	 * rather than by the thread's end, because a finished thread's result may still be queued.
+	 */
+	private TestThread _testThread;
+	/**
+	 * Frames loaded once per delegate and reused by every AnimationLabel; _animation holds only
+	 * the label of the latest test.
 	 */
 	private Icon[] _animIcons;
 	private AnimationLabel _animation;
@@ -107,8 +118,7 @@
 		if (tmpText.equals(command))
 		{		
 			_animation = new AnimationLabel(_animIcons, _table, row);
-			new Thread(_animation).start();
-			_log = new Log(_logTextArea);
+			_animation.start();
 			// Other rows are disabled before the thread starts, because the shared fields can
 			// track only one test at a time.
 			setEnableAllButtonsExcept(false, row);
@@ -117,14 +127,14 @@
 		}
 		else
 		{
-			// The test thread is only flagged, not interrupted: the tester keeps running and its
-			// log lines still appear, but testComplete is not called.
-			if (_testThread != null && _testThread.isAlive())
-			{				
+			// The test thread is not interrupted: the tester keeps running in the background, but
+			// after the cancel text its log lines are dropped and testComplete is not called.
+			if (_testThread != null)
+			{
 				_animation.stop();
-				((TestThread)_testThread)._cancelled = true;
-				_log.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
+				_testThread.cancel(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
 						"JDBCConnectionTestGUI.log.test.cancel.text-20851") + "\n\n");
+				_testThread = null;
 				_logger.debug("Database connection test cancelled!");
 				// A blank label replaces the animation in the status column.
 				_table.setValueAt(new JLabel(""), row, 3);
@@ -138,11 +148,13 @@
 	}
 	
 	/**
-	 * Called by TestThread when a test ends without being cancelled.
+	 * Called on the event thread when a test ends without being cancelled.
 	 */
 	public void testComplete(int row, boolean testOK)
 	{
-		// stop shares the label's lock with the frame loop, so once it returns no further frame
+		// From here on a click on cancel finds no running test.
+		_testThread = null;
+		// The frames are drawn on this same thread, so once the timer is stopped no further frame
 		// can overwrite the icon set below.
 		_animation.stop();
 		JButton button = (JButton)_table.getValueAt(row, 0);		
@@ -196,9 +208,13 @@
 		CustomTableChangeDelegate _delegate;
 		int _row = 0;
 		/**
-		 * Volatile because it is written by the clicking thread and read by the test thread.
-		 */
-		volatile boolean _cancelled;
+		 * Set by cancel and read when the result arrives, both on the event thread.
+		 */
+		boolean _cancelled;
+		/**
+		 * Each test has its own log, so closing it on cancel does not silence a later test.
+		 */
+		Log _log = new Log(_logTextArea);
 	 	
 		public TestThread(CustomTableChangeDelegate delegate, int row)
 		{
@@ -283,9 +299,28 @@
 			}
 			
 			// Reached on both success and failure so the buttons come back. When the test is
-			// cancelled, buttonClicked resets them itself.
-			if (!_cancelled)
-				_delegate.testComplete(_row, success);
+			// cancelled, buttonClicked resets them itself. The flag is checked on the event
+			// thread, so no click on cancel can fall between the check and testComplete.
+			final boolean testOK = success;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (!_cancelled)
+						_delegate.testComplete(_row, testOK);
+				}
+			});
+		}
+		
+		/**
+		 * Called on the event thread. Writes the given text as the last output of this test;
+		 * everything the test logs or reports afterwards is dropped.
+		 */
+		void cancel(String text)
+		{
+			_cancelled = true;
+			_log.log(text);
+			_log.close();
 		}
 	}
 	
@@ -300,7 +335,36 @@
 			_logArea = logArea;
 		}
 		
-		public void log(String text)
+		/**
+		 * May be called from any thread. Text from other threads is queued for the event thread
+		 * and appears in the order it was logged.
+		 */
+		public void log(final String text)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				append(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					append(text);
+				}
+			});
+		}
+		
+		/**
+		 * Called on the event thread. Without an area, append discards its text, which includes
+		 * lines that are already queued.
+		 */
+		public void close()
+		{
+			_logArea = null;
+		}
+		
+		private void append(String text)
 		{
 			if (_logArea != null)
 			{
@@ -312,10 +376,17 @@
 	}
 	
 	//animation displayed while test is in progress
-	class AnimationLabel extends JLabel implements Runnable
+	class AnimationLabel extends JLabel implements ActionListener
 	{
 		Icon[] _icons;
-		volatile boolean _done;
+		/**
+		 * Index in _icons of the frame to show next.
+		 */
+		int _frame = 0;
+		/**
+		 * Fires on the event thread, so the frames need no locking.
+		 */
+		Timer _timer;
 		JTable _jdbcTable;
 		int _rowIndex;
 		
@@ -324,36 +395,36 @@
 			_icons = icons;
 			_jdbcTable = table;
 			_rowIndex = row;
-		}
-		
-		public void run()
-		{			
-			// Shows one frame every 100 ms, placing this same label into column 3 each time, until
-			// stop is called.
-			while ( !_done )
-			{
-				for (int i = 0; i < _icons.length && !_done; i++)
-				{					
-					// The check of _done and the frame update run under the lock used by stop, so
-					// no frame is written after stop returns.
-					synchronized (this)
-					{
-						if (_done)
-							break;
-						setHorizontalAlignment(JLabel.CENTER);
-						setIcon(_icons[i]);
-						_jdbcTable.setValueAt(this, _rowIndex, 3);
-						repaint();
-					}
-					// Interruption is ignored; only _done ends the loop.
-					try { Thread.sleep(100); } catch (InterruptedException ie) {}
-				}
-			}
-		}
-		
-		public synchronized void stop()
-		{
-			_done = true;
+			setHorizontalAlignment(JLabel.CENTER);
+			_timer = new Timer(100, this);
+		}
+		
+		/**
+		 * Shows the first frame at once, then one frame every 100 ms until stop is called.
+		 */
+		public void start()
+		{
+			showNextFrame();
+			_timer.start();
+		}
+		
+		public void stop()
+		{
+			_timer.stop();
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			showNextFrame();
+		}
+		
+		// Places this same label into column 3 each time; after the last frame the first follows.
+		private void showNextFrame()
+		{
+			setIcon(_icons[_frame]);
+			_frame = (_frame + 1) % _icons.length;
+			_jdbcTable.setValueAt(this, _rowIndex, 3);
+			repaint();
 		}
 	}	
 }
